The live viewer list can be left in the wrong order after the day guard or the room data changes. If the new day guard is not among the listed viewers, the previous one keeps the guard's place, and the rows are not refreshed. If the new guard is a guardian, the previous one may also stay too high. Viewers added before the room data arrives are never sorted once it does. After either change, the whole list should follow the normal sort order and be redrawn, because later arrivals are placed on the assumption that it is sorted.

The viewer list has one sort rule, the comparator, and its answer depends on two things besides the users themselves: the stored day guard uid and whether respJoinRoom is set. When either changes, every comparison may change with it. The present code treats both as small local events, and that is where the order goes wrong.

dayGuardChange stores the new uid, then looks for the first user whose uid or realuid matches. When nobody matches, guirenPosition stays at -1 and the method returns. By then the guard uid has already been replaced, so the previous guard has lost the title in the data but still sits at the guard's index, and no notify call asks the RecyclerView to draw that row again.

Take a list with viewer 7 at index 0, the day guard with ranknum 0, and viewer 8 at index 1 with ranknum 3, neither being a guardian. A call to dayGuardChange(9, 9, 12) with 9 not listed returns early, and the order stays 7, 8. By the comparator 8 now belongs first, since a positive ranknum wins over 0. With the new lines the previous guard is noticed before the uid is replaced, the list is sorted to 8, 7, and a refresh follows.

The second gap is in guardChangeDataActs. It moves the new guard to destIndex and then re-places only the single user right after it. That works when the new guard takes the very slot of the old one, because the old guard is then the next row. For a user whose guardian is 1, destIndex is simply the user's own position, so the next row can be somebody else entirely.

For example, guardians 9 and 4 are at indexes 0 and 1, the old guard 7 with ranknum 0 is at 2 and viewer 8 with ranknum 3 is at 3. When 9 becomes day guard, destIndex is 0, the user re-placed is 4, and 7 stays ahead of 8. After the change both guardians still lead, followed by 8 and then 7. The same branch also overwrites the guardian's level without asking whether the new level calls for a different place.

setRespJoinRoom is the other trigger. It only stores the object and logs. The comparator returns 0 for every pair while that object is null, so anyone added earlier sits wherever the equal comparisons put them. Once the data arrives nothing sorts them, and a binary search over a list that is not sorted can place the next arrival almost anywhere. I sort and refresh there when the list is not empty, so the usual call on an empty list costs nothing extra.

I considered keeping the move logic and teaching it about the old guard as well: take both users out, then insert each by binary search. It would work, but it needs care about which user leaves first and it still trusts that the rest of the list is in order. The present code already ends a guard change with a full refresh, so a full sort beside it is a small extra cost for a viewer list and much simpler to reason about. The hand-written index work and the top-three helper then have no purpose.

The old helper did cover one odd case that I must not lose. It checks whether the next row is also the day guard, which can happen when one person is listed under two uids: a uid at or below -10000 resolves to realuid, and another entry carries that number directly. The host view calls viewerOut with both uid and realuid when someone leaves, so such pairs are probably expected.

For such a pair the comparator contradicts itself. With two guard entries it answers -1 whichever one is on the left. For two entries with the same positive ranknum and the same resolved uid, the lhsUid test fails both ways and the rhs.ranknum check answers 1 both ways. Since I now lean on sorting more, and a Java sort may throw when a comparison breaks its contract, both cases should answer 0. That fits the order around them: each pair shares one place relative to everybody else.

I prefer returning 0 only inside those two branches to a general rule that equal resolved uids are equal. Two entries of one person with different ranknum values still need to sort by ranknum. A blanket 0 would make them equal to each other while a third viewer fits strictly between them, which is just another broken contract.

The previous guard has to be looked for before setDayGuard runs, because afterwards isGuirRen answers for the new uid. A short loop sets needRefresh if any listed user is the current guard, and finding the new guard sets it too. If neither is listed, the uid is stored and the method returns without touching rows, which matches what happens today in that situation.

Locking needs one adjustment. dayGuardChange locks the users list, while viewerAdd locks the adapter. A sort landing between viewerAdd's index search and its insert would make that index stale. Making the method synchronized closes that gap, and I keep the inner lock on users for any code that locks the list itself. setRespJoinRoom becomes synchronized for the same reason.

Some behaviour stays on purpose. A guard change that arrives before the room data still returns without storing anything, and only the first matching user gets the new level. The host view passes uid, realuid and level of the new guard, and the signature does not change. setRespJoinRoom can now trigger a redraw when viewers are already listed, so it still has to be checked that it is always called on the main thread; I expect it is.

Tests should pin the two example lists above by reading users after the call, including the case where the new guard is absent. One more should add two viewers with ranknum 0 and 3 before setRespJoinRoom and expect the ranked one first afterwards. A last one should list one person under -10001 with realuid 5 and also under 5, make 5 the day guard, and check that both entries sit together ahead of the other viewers who are not guardians.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live room's viewer list ordered for a RecyclerView. Single arrivals from
  * viewerAdd(RoomUser) are placed at a binary-searched index, while batches are appended and then
- * fully re-sorted. viewerOut removes users, and dayGuardChange moves the day guard. The users list
+ * fully re-sorted. viewerOut removes users, and dayGuardChange re-sorts the list. The users list
  * and the uid-keyed backupMember map change together: the map removes duplicates and supplies
  * getItemCount. Until setRespJoinRoom provides room data, the comparator treats every pair as
  * equal, nobody is treated as day guard, and viewerOut and dayGuardChange return without changes.
+ * setRespJoinRoom then sorts the viewers that are already listed.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -103,6 +104,10 @@
 
             // The day guard is ahead of every non-guardian; a resolved uid of 0 never matches.
             if (lhsUid != 0 && lhsUid == userguardBean.getDayGuard()) {
+                // One person can be listed under two uids; such a pair shares the guard's place.
+                if (lhsUid == rhsUid) {
+                    return 0;
+                }
                 LogUtils.debug("robin lhs.realuid == respJoinRoom.room.dayGuard: return -1");
                 return -1;
             }
@@ -119,6 +124,8 @@
                 } else if (lhs.ranknum == rhs.ranknum) {
                     if (lhsUid > rhsUid) {
                         return -1;
+                    } else if (lhsUid == rhsUid) {
+                        return 0;
                     }
                 }
             }
@@ -219,9 +226,17 @@
         }
     }
 
-    public void setRespJoinRoom(RespJoinRoom respJoinRoom) {
+    /**
+     * The comparator only works once room data is set, so viewers added earlier are sorted here;
+     * otherwise later binary-searched inserts would run on an unsorted list.
+     */
+    public synchronized void setRespJoinRoom(RespJoinRoom respJoinRoom) {
         this.respJoinRoom = respJoinRoom;
         LogUtils.debug("danny, viewer -> setRespJoinRoom");
+        if (!users.isEmpty()) {
+            order();
+            notifyDataSetChange();
+        }
     }
 
     public synchronized void viewerAdd(RoomUser user) {
@@ -313,14 +328,22 @@
      * @param newGuardUid 数据uid
      * @param onlyUid     appuid
      */
-    public void dayGuardChange(int newGuardUid, int onlyUid, int level) {
-
-        // Locks the users list itself, whereas viewerAdd and viewerOut lock the adapter instance.
+    public synchronized void dayGuardChange(int newGuardUid, int onlyUid, int level) {
+
+        // The adapter lock is shared with viewerAdd and viewerOut, so the sort below cannot run
+        // between their index lookup and their change; the list lock covers direct users of it.
         synchronized (users) {
             LogUtils.debug("robin 日榜贵人发生了改变:" + newGuardUid);
 
             if (isRespJoinRoomNull()) {
                 return;
+            }
+
+            // Checked before the uid is replaced: a listed guard who loses the title has to be
+            // re-placed and redrawn even when the new guard is not listed.
+            boolean needRefresh = false;
+            for (int i = 0; i < users.size() && !needRefresh; i++) {
+                needRefresh = isGuirRen(users.get(i));
             }
 
             // A uid at or below -10000 is replaced by onlyUid, the same substitution used for
@@ -331,9 +354,7 @@
                 userguardBean.setDayGuard(newGuardUid);
             }
 
-            // 根据uid 先找到贵人 guirenPosition 并修改它的 level
-            int guirenPosition = -1;
-            RoomUser user = null;
+            // 根据uid 找到新贵人并修改它的 level
             for (int i = 0; i < users.size(); i++) {
                 RoomUser temp = users.get(i);
                 //查找这人uid
@@ -341,74 +362,22 @@
                 // The first user whose uid or realuid matches is taken, and its level is
                 // overwritten with the given level.
                 if (temp.uid == uid || temp.realuid == uid) {
-                    guirenPosition = i;
-                    user = temp;
-                    user.level = level;
+                    temp.level = level;
+                    needRefresh = true;
                     break;
                 }
             }
-            if (guirenPosition == -1) {
-                // If the guard is not listed, the new uid is stored but nothing is moved or
-                // notified.
+            if (!needRefresh) {
+                // Neither the previous nor the new guard is listed: the new uid is stored but no
+                // row changes.
                 return;
             }
 
-            // 目标位置：guardian 不为 1 时移到第一个 guardian 不为 1 的位置，否则保持原位
-            int destIndex = 0;
-            // Example: with guardians at 0 and 1, a non-guardian day guard moves to index 2; if
-            // every user is a guardian, destIndex stays 0.
-            if (user.guardian != 1) {
-                for (int i = 0; i < users.size(); i++) {
-                    RoomUser temp = users.get(i);
-                    if (temp.guardian != 1) {
-                        destIndex = i;
-                        break;
-                    }
-                }
-            } else {
-                destIndex = guirenPosition;
-            }
-
-            guardChangeDataActs(user, guirenPosition, destIndex);
-        }
-    }
-
-    private void guardChangeDataActs(RoomUser user, int startPosition, int destIndex) {//startPosition是原来的位置
-        // The user is removed at its old index and re-added at destIndex, so destIndex counts
-        // positions in the shortened list.
-        if (startPosition != -1 && null != user) {
-
-            users.remove(startPosition);
-            users.add(destIndex, user);
-
-            // The user now right after the moved one is taken out and reinserted by the
-            // comparator: within the top three if it is the day guard, otherwise across the whole
-            // list.
-            if (destIndex + 1 < users.size()) {
-                RoomUser nextGuirenUser = users.get(destIndex + 1);
-                users.remove(destIndex + 1);
-
-                int position = 0;
-                if (isGuirRen(nextGuirenUser)) {
-                    position = CollectionsUtils.binaryInsert(users, nextGuirenUser, 0, getSafeTop3Count() - 1, comparator);
-                } else {
-                    position = CollectionsUtils.binaryInsert(users, nextGuirenUser, 0, users.size() - 1, comparator);
-                }
-                users.add(position, nextGuirenUser);
-            }
+            // The previous guard, the new guard and the new level can each change the order, so
+            // the whole list is sorted instead of moving single users.
+            order();
             notifyDataSetChange();
         }
-    }
-
-    /**
-     * Returns min(3, size), so the top-three search range never exceeds the list.
-     */
-    private int getSafeTop3Count() {
-        int count = 3;
-        if (users.size() < 3) {
-            count = users.size();
-        }
-        return count;
     }
 
     private void notifyDataSetChange() {
